On the second "forgot password" screen the user types the new password twice. After the repeat field they have to close the keyboard, or reach past it, to tap the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful there. Finishing the repeat password from the keyboard should submit the form exactly as tapping confirm does. It should not submit while the confirm button is disabled. As with the other listeners this binder sets, the keyboard hook must be removed again when the bindings are cleared.

The binder's constructor looks up every view of the fragment by id and stores it on the target. The only behaviour it wires up is the two click listeners on the password edit icons, ivPwdEdit and ivPwdEditTwo. Private references to those icons are kept in ivPwdEditView and ivPwdEditTwoView, so unbind can call setOnClickListener(null) on them before dropping them. The repeat password field, actvPwdTwo, is bound as a plain EditText with nothing attached. The confirm button, btnConfirmNewPassword (id btn_next), is also bound without a listener, so its tap handling is probably set up by the fragment itself.

That is the gap. The editor action of the last field on the screen goes nowhere. On a form that ends in a submit button, the natural expectation is that done on the last field submits.

I want this hook to live in the binder, not the fragment, because the binder is already where view listeners are attached and detached for this screen. It also holds both views involved. Putting it here means unbind stays the single place that tears the wiring down, and the fragment does not need a second cleanup path.

For submitting I call performClick on target.btnConfirmNewPassword. I do not try to reach into whatever method the fragment runs on confirm. performClick runs exactly the listener the button already has, so validation, the progress state of the CircularProgressButton and the request all follow the same path as a real tap. The binder never has to know the fragment's method names.

One trap: View.performClick invokes the click listener even when the view is disabled. The enabled check normally happens in touch handling, not in performClick. So the helper checks isEnabled() first, and when the button is disabled it returns false. The keyboard then keeps its default behaviour instead of silently swallowing the key. This matters if the fragment disables the button while a request is in flight, which is probably how the progress button is used.

Which actions count needs care. With imeOptions set to actionDone, the soft keyboard reports EditorInfo.IME_ACTION_DONE. That is the case I accept, and the layout probably declares actionDone on this field; that still has to be checked. A hardware enter key in a single-line field arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it can arrive for both key down and key up. I click only on ACTION_DOWN and consume the matching up event by returning true. Otherwise one key press could submit twice. Any other action, such as actionNext, returns false and is left alone.

Examples. Under the present code, typing "abc123" into actvPwdTwo and pressing done gives no listener call: the keyboard just does its default, and nothing is submitted. Under the new code, with the button enabled, done calls submitFromKeyboard(IME_ACTION_DONE, null). That evaluates done to true and enter to false, performs the click, and returns true. With the button disabled the same input returns false and nothing is clicked. A hardware enter gives IME_NULL with a KEYCODE_ENTER event. It clicks once on ACTION_DOWN and returns true without clicking on ACTION_UP.

For cleanup I keep a private actvPwdTwoView reference, mirroring the two icon references. Unbind detaches with setOnEditorActionListener(null) and then nulls the reference. I put this in the same block as the icon listeners and widen that block's comment from icons to views. Because the listener is detached in unbind before target is nulled, the helper cannot run with a null target. I read this.target into a local without a null check, unlike unbind. Unbind's second-call behaviour, the exception on an already-cleared binder, is untouched.

Other things that change: two imports, KeyEvent and EditorInfo, and the header comment. The header says the only wiring is the two icon click listeners and that the private references are "to these icons". Both statements become false, so I reword them to cover the editor action and "these views". Nothing changes for callers. The constructor signature, the field names on the target and the listener classes that take the binder all stay as they are. The order of lookups and the description strings passed to the Finder are unchanged, so a missing id still fails the same way.

A test should pin down several things. A done action on the repeat field with an enabled button triggers the button's click listener exactly once and returns true. The same action with the button disabled returns false and triggers nothing. An enter key produces one click across its down and up events. An unrelated action id returns false. After unbind, the repeat field has no editor action listener left.

@@ -2,13 +2,16 @@
  * Binds ForgetPwdTwoFragment's view fields through the ButterKnife Finder and clears them again in
  * unbind. The constructor looks up each view by resource id and assigns it to the target. Every
  * lookup is required, so a missing id makes the Finder throw during binding, with the description
- * string naming the field. The two edit icons also get click listeners. The binder keeps private
- * references to these icons so that unbind can detach the listeners. Binding happens once per
+ * string naming the field. The two edit icons also get click listeners, and the repeat password
+ * field treats the keyboard's done action as a tap on the confirm button. The binder keeps private
+ * references to these views so that unbind can detach the listeners. Binding happens once per
  * instance, and unbind may run only once.
  */
 package phyt.android.com.phyt.module.login.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
 
   private android.view.View ivPwdEditTwoView;
 
+  /**
+   * Kept only so unbind can detach the editor action listener set on the repeat password field.
+   */
+  private EditText actvPwdTwoView;
+
   protected ForgetPwdTwoBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -48,6 +56,13 @@
     view.setOnClickListener(new ForgetPwdTwoPasswordIconClickListener(this,target));
     target.rlPwd = finder.findRequiredViewAsType(source, R.id.rl_pwd, "field 'rlPwd'", RelativeLayout.class);
     target.actvPwdTwo = finder.findRequiredViewAsType(source, R.id.actv_pwd_two, "field 'actvPwdTwo'", EditText.class);
+    actvPwdTwoView = target.actvPwdTwo;
+    actvPwdTwoView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return submitFromKeyboard(actionId, event);
+      }
+    });
     target.ivLablePwdTwo = finder.findRequiredViewAsType(source, R.id.iv_lable_pwd_two, "field 'ivLablePwdTwo'", ImageView.class);
     // The local view variable is reused for the second icon; the first icon is already stored in
     // ivPwdEditView.
@@ -61,6 +76,31 @@
     target.llLoginNotify = finder.findRequiredViewAsType(source, R.id.ll_login_notify, "field 'llLoginNotify'", LinearLayout.class);
     // The resource id is btn_next, while the field it fills is btnConfirmNewPassword.
     target.btnConfirmNewPassword = finder.findRequiredViewAsType(source, R.id.btn_next, "field 'btnConfirmNewPassword'", CircularProgressButton.class);
+  }
+
+  /**
+   * Treats the keyboard's done action, or a hardware enter key, on the repeat password field as a
+   * tap on the confirm button. Returns false when the button is disabled, so the keyboard keeps its
+   * default behaviour.
+   */
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enter = actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!done && !enter) {
+      return false;
+    }
+    T target = this.target;
+    // performClick ignores the enabled state, so a disabled button must be checked here.
+    if (!target.btnConfirmNewPassword.isEnabled()) {
+      return false;
+    }
+    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+      // Consume the matching key-up so one key press submits only once.
+      return true;
+    }
+    target.btnConfirmNewPassword.performClick();
+    return true;
   }
 
   @Override
@@ -82,8 +122,10 @@
     target.llLoginNotify = null;
     target.btnConfirmNewPassword = null;
 
-    // Listeners are detached before the private references are dropped, since the icons can't be
+    // Listeners are detached before the private references are dropped, since the views can't be
     // reached afterward.
+    actvPwdTwoView.setOnEditorActionListener(null);
+    actvPwdTwoView = null;
     ivPwdEditView.setOnClickListener(null);
     ivPwdEditView = null;
     ivPwdEditTwoView.setOnClickListener(null);
